The favorite worksheets listing always returns every favorite the user has, so the response keeps growing and a client that shows only a few at a time still receives them all. Let callers ask for one part of the list through two optional request parameters, `offset` (how many to skip) and `limit` (how many to return at most), counted in the existing name order. The reply stays a plain JSON array. A missing, negative or non-numeric value counts as not sent, an offset past the end gives an empty array, and requests with neither parameter get today's full list.

The action reads one required parameter, `configId`, asks the repository for the session user's favorites, sorts the converted `UIWorksheet` objects by name and passes the entire `worksheets` list to `JsonUtil.serializeToJson`. Nothing between the sort and the return narrows that list. The header comment says as much: no limit is applied, so the response grows with the number of favorites. A client drawing a short panel has no way to ask for less than everything.

The natural place to cut the list is after the sort and just before serialization. Cutting earlier, on the collection that `listFavoriteWorksheets(session)` returns, would be cheaper, because fewer worksheets would be converted. But the sort compares names held by the converted objects, so an early cut would pick an arbitrary group in repository order and then sort only that group. The first page would then not hold the alphabetically first favorites. I accept that every favorite is still converted, and I say so in the header comment so nobody expects paging to save that work.

A limit alone would bound the response but leave the remaining favorites out of reach unless the client asks for everything. Adding an offset closes that gap with the same parsing and one small slice, so I take both. I keep the reply a bare array instead of wrapping it with a total count, because existing clients probably read it as an array. A client that wants to know whether more follows can ask for one item more than it displays.

For reading the values, the only accessor of `params` in use here is `getRequiredObjectIdentifier`, which suits neither an optional value nor a number. The servlet request is already an argument of `runJsonCommand`, and `getParameter` returns null for an absent name, which is exactly the optional case. I assume `params` is filled from the same request parameters; that is probably so, but it should be confirmed with one real call. If it were not, the new values would simply be read as absent and the full list would come back.

Malformed values need a decision. I could reject them, but I do not want to guess how `RequestParameterException` is meant to be built, and these are display hints, not data the action depends on. So text that is not an integer, or a negative number, falls back to the default: zero for the offset and `Integer.MAX_VALUE` for the limit. A limit of zero is a legitimate number and yields an empty array; it does not mean unlimited.

The slice arithmetic has to survive those defaults. Adding the limit to the offset directly would overflow as soon as a caller sends an offset of 1 and no limit. Instead I clamp the start to the list size, then add the smaller of the limit and the number of items left after it. The end can therefore never pass the size, and `subList` always gets a valid range. I copy the result into a new `ArrayList`, so the serializer still receives the same kind of list as today rather than a view.

Take five favorites named A, B, C, D and E. Today a request carrying `offset=2` and `limit=2` gets all five, since neither value is looked at. With the change the start is 2, the end is 2 plus the smaller of 2 and 3, so 4, and the reply holds C and D. With `offset=4` and `limit=10` the end is 4 plus 1 and only E comes back. With `offset=9` the start is clamped to 5, the end is also 5, and the reply is an empty array.

Consecutive pages depend on the order being the same from one request to the next. Worksheets with equal names keep their listing order because the sort is stable, so pages agree as long as the repository lists favorites consistently. That is probably the case but still worth checking. Favorites added or removed between two requests can shift items across a page boundary, which is ordinary for offset paging and harmless here.

A test should first pin down that a request with neither parameter returns the full sorted list, as that is what current callers depend on. After that it should cover a middle page, a last page shorter than the limit, an offset equal to and beyond the size, a limit of zero, an offset without a limit, and the fallback for `abc` and `-1`. Feeding the favorites in unsorted order matters, because only then does the test prove that the page is cut after sorting.

@@ -2,7 +2,9 @@
  * Returns all of the session user's favorite worksheets as full UIWorksheet objects for the
  * required configuration, sorted by name and serialized to JSON. Each favorite from the repository
  * is converted through ExplorerHelper.createUIWorksheet and then marked as a favorite. Unlike the
- * browse-entry listing, no limit is applied, so the response grows with the number of favorites.
+ * browse-entry listing, no limit is applied by default, so the response grows with the number of
+ * favorites unless the caller sends the optional "offset" and "limit" request parameters. Paging
+ * only shortens the response: every favorite is still converted, because sorting needs the names.
  */
 package MITI.web.mm.actions.worksheets;
 
@@ -37,6 +39,10 @@
 public class ListFavoriteWorksheets
 extends AbstractJsonAuthenticatedAction {
 
+    // Optional request parameters that select one part of the sorted list.
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response,
         RequestParameters params, MMServices services, SessionHandle session, MMSession mmsession)
@@ -45,6 +51,9 @@
         CommandAlertException {
 
         ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
+        // The defaults select the whole list.
+        int offset = getPagingParameter(request, OFFSET_PARAM, 0);
+        int limit = getPagingParameter(request, LIMIT_PARAM, Integer.MAX_VALUE);
         try {
             List<UIWorksheet> worksheets = new ArrayList<UIWorksheet>();
             Collection<Worksheet> favorites = services.getRepository().listFavoriteWorksheets(session);
@@ -61,7 +70,8 @@
 
             // Sorting happens after conversion, so it compares the names held by the UIWorksheet
             // objects using the default-locale Collator. Worksheets with equal names keep their
-            // listing order because Collections.sort is stable.
+            // listing order because Collections.sort is stable. The page is cut only after this,
+            // so the offset counts positions in the sorted list.
             Collections.sort(worksheets, new Comparator<UIWorksheet>() {
 				@Override
 				public int compare(UIWorksheet w1, UIWorksheet w2) {
@@ -69,10 +79,32 @@
 				}
             });
 
-            return JsonUtil.serializeToJson(worksheets);
+            return JsonUtil.serializeToJson(selectPage(worksheets, offset, limit));
 
         } catch (AuthorizationException|AuthenticationException|ServiceException exc) {
             throw new CommandFaultException(exc);
         }
     }
+
+    // Returns the default when the parameter is absent, negative or not an integer.
+    private static int getPagingParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException exc) {
+            return defaultValue;
+        }
+    }
+
+    // Copies at most limit worksheets starting at offset. An offset past the end gives an empty
+    // list. The limit is compared with what is left, so that offset plus limit cannot overflow.
+    private static List<UIWorksheet> selectPage(List<UIWorksheet> worksheets, int offset, int limit) {
+        int from = Math.min(offset, worksheets.size());
+        int to = from + Math.min(limit, worksheets.size() - from);
+        return new ArrayList<UIWorksheet>(worksheets.subList(from, to));
+    }
 }
